On the card explanations screen, scrolling down the list, opening an explanation and coming back loses the reader's place. The list reloads whenever the screen returns to the foreground, and once the response arrives it jumps back to the first row. Anyone reading several explanations near the bottom has to scroll down again after each one.

Reloading should still show the latest explanations, replacing the old ones, but the list should stay where the reader left it. Tapping a row must always open the explanation that row is showing, even while a reload is coming in.

The symptom follows from two things that are each reasonable alone. loadExplains runs from both loadData and onResume, so coming back from the detail screen triggers another request. The response handler then builds a new CardExplainAdapter and passes it to recyclerView.setAdapter. The reload is deliberate and useful; the trouble is how its result is put on screen.

Setting an adapter on a RecyclerView tells it that everything it had is obsolete. It drops the row views it holds, and at the next layout the LinearLayoutManager has no existing child to anchor to, so it starts again from position 0. Take a response with 30 introductions and a reader whose first visible row is 20. They tap that row, read it and return. The new response carries the same 30 items, yet under the present lines the handler installs a second adapter and the first visible row becomes 0.

The remedy I want is to keep one adapter for the life of the activity and give it new data. The first usable response creates it and installs it; every later one swaps the list inside it and calls notifyDataSetChanged. That call marks the rows for rebinding but leaves the current children in place until the layout, so the layout manager can anchor on them. In the example above, the first visible row is still 20 after the reload, with its text bound from the new list.

One alternative is to keep calling setAdapter and to save and restore the layout manager's state around it. That would work, but it discards every row only to rebuild the same scroll position, and the workaround would have to be repeated wherever an adapter is set. Dropping the reload from onResume would also stop the jump, but it would give up the refresh on return, which I want to keep. Finer-grained change notifications would need a reliable way to tell whether two introductions are the same item, and I would have to check whether the bean offers one. For a plain list of titles, a full rebind is enough.

I also considered installing an empty adapter when the screen is set up, which would remove the null check in the handler. I prefer to wait for the first response. If the activity is recreated, RecyclerView probably restores its saved position on the first layout that has an adapter, and an empty one could use that up before any rows exist. Creating the adapter lazily leaves that timing as it is today, and the cost is one small branch.

Reusing the adapter brings a hazard that the present design does not have. The two click listeners call explains.get(position) when the tap happens, using a position captured at bind time. Today that is safe, because each adapter keeps its own list for good. Once the list can be swapped under rows that are already bound, a tap that lands after the swap but before the rebind would read the new list at an old position.

A concrete case: the rows are bound from A, B and C, and a reload brings only A and B. If the listeners stayed as they are, a tap on the third row in that short gap would ask for index 2 of a two-item list and throw an IndexOutOfBoundsException. If the reload brought C and A in swapped places instead, the same tap would quietly open A. So onBindViewHolder should fetch the item once and let the title and both listeners use that one object. The tap on the third row then opens C, which is what the row says.

The intent itself does not change: the same explainTitle and explainContent extras, read from the same getters, from both the button and the row area. The title keeps its appended empty string, so a null title still appears as the text null. A missing introductions list still returns early and leaves the displayed rows alone. PunchCardListActivity and PunchCardTasksActivity only start this screen with a plain intent, so nothing changes for them.

If a reload returns fewer items than the reader had scrolled past, the old place no longer exists. The layout manager then has to settle on a row that does, probably going back to the top, and that is acceptable. The new list replaces the old one outright, so rows never accumulate. Three comments become untrue and need rewording: the description at the top, which says each response replaces the adapter, the note in the response handler, which says there is a fresh adapter on each response, and the note on the explains field, which says the click listeners read from it by position.

A test should scroll well down a long list, deliver a second response and check that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. A second one should bind a row, swap in a shorter list without letting a layout run, click the row and check that the started intent carries the title that row displayed. A third should confirm that changed titles in the second response do appear, so that keeping the position never means keeping stale text.

@@ -1,11 +1,11 @@
 /*
  * Lists card feature explanations and opens one in a detail screen. initUi locks phones to
  * portrait and binds the back button and a vertically stacked RecyclerView. loadExplains builds a
- * GET request whose handler parses a CardExplainBean and installs a new CardExplainAdapter with
- * its introductions. loadExplains is called from both loadData and onResume, and each handled
- * response replaces the adapter rather than appending to it. Tapping either the arrow button or
- * the row area of an item passes that item's title and instruction HTML to
- * CardExplainDetailActivity.
+ * GET request whose handler parses a CardExplainBean and shows its introductions through a single
+ * CardExplainAdapter. loadExplains is called from both loadData and onResume; the first handled
+ * response installs the adapter, and each later one replaces the adapter's list rather than
+ * appending to it, which keeps the scroll position. Tapping either the arrow button or the row
+ * area of an item passes that item's title and instruction HTML to CardExplainDetailActivity.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -41,6 +41,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Null until the first response with introductions arrives, then kept for later reloads.
+     */
+    private CardExplainAdapter explainAdapter;
+
     private Context context = this;
 
     private void bindViews() {
@@ -100,9 +105,15 @@
                 if (cardIntroductions == null) {
                     return;
                 }
-                // A fresh adapter on each response means the rows always match the latest response
-                // rather than accumulating.
-                recyclerView.setAdapter(new CardExplainAdapter(cardIntroductions,context));
+                // Only the first response installs an adapter. Later ones hand it their list,
+                // because setting an adapter again would send the reader back to the first row.
+                // Either way the rows match the latest response rather than accumulating.
+                if (explainAdapter == null) {
+                    explainAdapter = new CardExplainAdapter(cardIntroductions,context);
+                    recyclerView.setAdapter(explainAdapter);
+                } else {
+                    explainAdapter.replaceExplains(cardIntroductions);
+                }
             }
 
             @Override
@@ -142,8 +153,9 @@
     class CardExplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * Keeps the list it was given; getItemCount and the click listeners read from it by
-         * position.
+         * The list from the latest response; getItemCount and onBindViewHolder read from it. The
+         * click listeners do not, since it can be replaced while rows bound from the previous
+         * list are still on screen.
          */
         private List<CardExplainBean.CardIntroductionsBean> explains;
         private Context context;
@@ -153,6 +165,15 @@
             this.context = context;
         }
 
+        /**
+         * Shows the given list instead of the current one. The rows are rebound in place, so the
+         * scroll position is kept.
+         */
+        public void replaceExplains(List<CardExplainBean.CardIntroductionsBean> cardIntroductions) {
+            explains = cardIntroductions;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return explains.size();
@@ -167,9 +188,13 @@
 
             CardExplainViewHolder explainViewHolder = (CardExplainViewHolder) holder;
 
+            // Looked up once, so a tap opens the item this row shows even if the list has been
+            // replaced since the row was bound.
+            final CardExplainBean.CardIntroductionsBean explain = explains.get(position);
+
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
-            explainViewHolder.titleView.setText(explains.get(position).getTitle()+"");
+            explainViewHolder.titleView.setText(explain.getTitle()+"");
 
             // The button and the whole row build the same intent, so either tap opens the detail
             // screen with the item's title under "explainTitle" and its instruction under
@@ -178,8 +203,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CardExplainDetailActivity.class);
-                    intent.putExtra("explainTitle",explains.get(position).getTitle());
-                    intent.putExtra("explainContent",explains.get(position).getInstruction());
+                    intent.putExtra("explainTitle",explain.getTitle());
+                    intent.putExtra("explainContent",explain.getInstruction());
                     startActivity(intent);
                 }
 
@@ -189,8 +214,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CardExplainDetailActivity.class);
-                    intent.putExtra("explainTitle",explains.get(position).getTitle());
-                    intent.putExtra("explainContent",explains.get(position).getInstruction());
+                    intent.putExtra("explainTitle",explain.getTitle());
+                    intent.putExtra("explainContent",explain.getInstruction());
                     startActivity(intent);
                 }
             });
